The detection view shrinks an image that is larger than the view, but it never enlarges one that is smaller. A small frame, such as a low-resolution camera preview, is therefore drawn at its own pixel size as a small rectangle in the middle of the view, with a wide empty border and a small outline. Screens that want the result to fill the view have no way to ask for that. We want an opt-in setting that scales a smaller image up to fit the padded view, keeping its aspect ratio and centring it. The default stays as it is, and a change to the setting after the view is showing takes effect straight away.

Today updateMatrix works out a scale from the padded view size (w, h) and the image size (iw, ih). It scales only when the image is too big in at least one direction, that is when iw > w or ih > h. In that case it takes the smaller of w/iw and h/ih. In every other case the else branch sets scale to 1f, and its comment says so plainly: the image fits, so it is not upscaled. The centring offsets are then derived from that scale. The bitmap and both overlay paths go through the same imageMatrix, so the outline and the filled patches always line up with the picture. The only thing that varies is how large the whole group appears.

Take a 1000x800 view with no padding and a 640x480 image. Neither iw > w nor ih > h holds, so the scale is 1. offsetX is (1000 - 640) * 0.5 + 0.5 = 180.5, which truncates to 180, and offsetY is (800 - 480) * 0.5 + 0.5 = 160.5, which becomes 160. The image covers only the middle 640x480 of the view. That is fine for a photo, where enlarging would only blur it. For a detection preview, though, it gives a cramped result surrounded by empty space. The view is used with camera preview frames, since the scanner fragment passes previewFrame's width and height to setImageSize. Those frames are quite likely smaller than the view on many devices.

The fix is an opt-in flag, allowUpscale, that defaults to false. When the flag is on, the fit-inside branch runs even when the image is smaller than the view. The scale computation is already correct for both directions, because min(w/iw, h/ih) is the largest scale that keeps the whole image visible, whether that scale is below or above 1. So the change is only to the condition that decides whether that branch runs. The offset formula needs nothing new. Once the scale is chosen, the centring works the same way.

With the flag on, the same 1000x800 view and 640x480 image give dx = 1000 / 640 = 1.5625 and dy = 800 / 480 ≈ 1.667, so the scale is 1.5625. offsetX is (1000 - 1000) * 0.5 + 0.5 = 0.5, which becomes 0. The scaled height is 480 * 1.5625 = 750, so offsetY is (800 - 750) * 0.5 + 0.5 = 25.5, which becomes 25. The image now spans the full width, with a 25-pixel band above and below it. For the documented 2000x1000 example in the same view, the flag makes no difference. The image is larger than the view, so the branch already runs, and the result stays scale 0.5 with offsets 0 and 150.

One edge case needs care. When the image size is zero, iw and ih fall back to w and h. If the view itself has not been laid out, w and h are zero as well. Today that gives scale 1, because 0 > 0 is false. If the flag alone forced the branch, it would compute 0 / 0.0f, which is NaN, and a NaN scale would poison the matrix. So upscaling applies only when w > 0 and h > 0. When both are positive, iw and ih are positive too: either they are the real image size or the fallback to w and h. In the fallback case the result is min(1, 1) = 1, the same as before, which keeps the documented zero-size behaviour true with the flag on. The case where the image has a size but the view is zero already goes through the existing branch and gives scale 0, and that stays unchanged.

I considered making upscaling the default, since that is probably what the scanner screen wants. But it would change what every existing caller sees, including the cropping subclass. That subclass probably relies on the draw matrix to map its overlay and touches. An opt-in setter leaves every current caller with exactly the scale and offsets it gets today. I also considered an XML attribute, which would be the usual way to set such an option on a view. However, the view has no declared styleable attributes that I can build on, so a plain setter with a matching getter is the honest minimum. An attribute can be layered on later.

Timing matters because the matrix is built only in surfaceCreated. If the setter only stored the flag, turning it on after the surface exists would do nothing visible until the surface is recreated, which would be confusing. So the setter rebuilds the matrix when imageMatrix is already non-null, meaning surfaceCreated has run, and then calls invalidate so onDraw picks up the new transform. Before the surface exists, storing the flag is enough, because surfaceCreated will read it. The setter returns early when the value does not change, so repeated calls with the same value do no work and trigger no redraws.

Rebuilding in the setter has one side effect that I will document rather than hide. updateMatrix reads the current imageWidth and imageHeight, so the rebuild also picks up any setImageSize call made since the surface was created. That is the correct picture of the image, not an unrelated change. setImageSize itself still does not rebuild the matrix, so its documented requirement to run before the surface is created still holds.

Several comments become inaccurate and need updating. The updateMatrix javadoc says the image is fitted "without enlarging it", so it needs a clause for the flag and an upscaled example with the numbers above. The inline comment in the else branch should say that the image stays at its size because it fits and upscaling is off. The class header should mention that smaller images are drawn at their own size by default and can optionally be enlarged.

Nothing else in the drawing path has to change. onDraw uses imageMatrix both for drawBitmap and for the concat before drawOverlay. The overlay paths are in image pixels, so they scale with the bitmap automatically. The line paint's stroke width is set in canvas units, and the concat happens before the paths are drawn, so the stroke scales too. An upscaled outline is therefore thicker on screen by the same factor. That is already true in the downscaling direction today, so it is consistent, and I will leave it alone.

Tests should pin down several cases. With the flag off, a 640x480 image in a 1000x800 view gives scale 1 and offsets 180 and 160, exactly as now. With the flag on, the same case gives scale 1.5625 and offsets 0 and 25. A 2000x1000 image gives scale 0.5 and offsets 0 and 150 with the flag either way. A zero-size view with the flag on must not produce a NaN scale. Finally, calling the setter after the surface exists must change getDrawMatrix's result without another surfaceCreated.

The public surface grows only by setAllowUpscale and isAllowUpscale. Nothing existing is renamed. Existing calls to setImageSize, setPoints and the subclass's overrides behave as before, and with the flag left at its default the drawn output is the same as before.

@@ -5,7 +5,8 @@
  * the bitmap and the detected points. setPoints builds the two paths from those points and
  * corners, and onDraw maps the bitmap and the paths through one shared matrix. That matrix is
  * computed only when the surface is created, which is also when drawing through onDraw is switched
- * on.
+ * on. By default an image smaller than the view is drawn at its own size; setAllowUpscale lets it
+ * be enlarged to fit, and rebuilds the matrix straight away if the surface already exists.
  */
 package com.zaltero.pdfscan.views;
 
@@ -50,6 +51,10 @@
     private int imageWidth;
     private int imageHeight;
     private SurfaceHolder holder;
+    /**
+     * When true, an image smaller than the padded view is enlarged to fit it; off by default.
+     */
+    private boolean allowUpscale;
 
     public DetectionResultView(Context context) {
         super(context);
@@ -61,6 +66,12 @@
      * 1000x800 view with no padding and a 2000x1000 image gives dx 0.5, dy 0.8 and scale 0.5, so
      * offsetX is (1000-1000)*0.5+0.5 = 0 and offsetY is (800-500)*0.5+0.5 = 150. An image size of
      * zero falls back to the view size, which gives scale 1 and zero offset.
+     * <p>
+     * With allowUpscale set, a smaller image is enlarged the same way. Example: the same view and a
+     * 640x480 image give dx 1.5625, dy about 1.667 and scale 1.5625, so offsetX is
+     * (1000-1000)*0.5+0.5 = 0 and offsetY is (800-750)*0.5+0.5 = 25. Without it the scale stays 1
+     * and the offsets are 180 and 160. Upscaling needs a view with a non-zero padded size; otherwise
+     * the result is the same as with the flag off.
      */
     private void updateMatrix() {
         imageMatrix = new Matrix(getMatrix());
@@ -68,12 +79,15 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         int iw = imageWidth == 0 ? w : imageWidth;
         int ih = imageHeight == 0 ? h : imageHeight;
-        if (iw > w || ih > h) {
+        // Upscaling only with a laid-out view: with w or h zero the fallback sizes would divide
+        // zero by zero.
+        boolean upscale = allowUpscale && w > 0 && h > 0;
+        if (upscale || iw > w || ih > h) {
             float dx = w / (float) iw;
             float dy = h / (float) ih;
             scale = Math.min(dx, dy);
         } else {
-            // image fits, so it is not upscaled
+            // image fits and upscaling is off, so it is not enlarged
             scale = 1f;
         }
 
@@ -151,6 +165,26 @@
 
     public Matrix getDrawMatrix() {
         return imageMatrix;
+    }
+
+    /**
+     * Lets an image smaller than the padded view be enlarged to fill it, keeping its aspect ratio.
+     * Off by default, so small images stay at their pixel size. Once the surface exists the matrix
+     * is rebuilt at once, which also picks up the current image size, and the view is redrawn.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale == allowUpscale) {
+            return;
+        }
+        this.allowUpscale = allowUpscale;
+        if (imageMatrix != null) {
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
     }
 
     /**
